The job label dialog applies its picking rules unevenly. With five labels chosen, tapping a category-wide entry is refused with the limit toast even when it would replace picks in its own category and leave five or fewer. Swapping a category-wide entry for a specific job fails the same way. The part-time tab also lets a category-wide entry stand beside specific jobs of the same category, which the full-time tab is meant to prevent. Both tabs should keep the two kinds apart within each category, and the limit should only refuse picks that would really exceed it.

The dialog has two rules for picks: there is an upper bound of five, and a category-wide entry should not sit next to a specific job from the same category. A category-wide entry is a sub whose id is "0" or equals its parentId. The full-time click handler applies both rules, but in an order that makes them work against each other. The part-time handler applies only the first.

In the full-time handler, the tapped bean is flipped and then the strip size is compared with mMaxSize straight away. At that moment the strip still shows the picks from before the tap, and nothing has been cleared yet. If it holds five and the bean has just become picked, the handler rolls the flag back, shows the toast and returns. The loops that clear conflicting entries sit below that return, so they never get the chance to free any room.

Take a category whose wide entry has id "3" and parentId "3", with five specific jobs "12" to "16", all under parentId "3" and all picked. Tapping "3" today sets its flag, finds 5 >= 5, resets the flag and shows the toast with the number 5. Yet had the tap gone through, the other five would have been cleared and one chip would remain. With the new logic the five jobs are counted as replaced, 5 - 5 gives 0, which is below 5, so they are cleared and "3" is picked. The strip ends with one chip.

The opposite swap suffers too. Suppose "3" is picked along with four labels from other categories, and the user taps "12". Today that is refused again, although "12" would push "3" out and the total would stay at five. Under the new rule one pick is replaced, 5 - 1 is 4, the tap is accepted, and the strip still holds five. If nothing in the category is replaced, the sum is 5 - 0 and the refusal stands exactly as before, with the same toast text.

There is a smaller flaw in the same handler. When a specific job is picked, the loop stops at the first category-wide entry it meets, whether or not that one is picked. The definition allows two forms, id "0" and id equal to parentId, so a category carrying both could keep the second one selected beside the specific job. I don't know whether the data ever does this, but the rule should not depend on list order, so every picked category-wide entry in the category should go.

The part-time handler simply toggles and checks the count. With a wide entry of id "7" and parentId "7" and a job "21" under parentId "7", tapping one and then the other leaves both picked today. The chip for the wide entry carries the category name, so the strip ends up saying "the whole category" and "this one job in it" together. After the change, tapping "21" while "7" is picked leaves only "21", and tapping "7" while "21" is picked leaves only "7".

The natural fix is one shared decision for both tabs: given the tapped sub and the subs of its category, work out which picks it would replace, compare what remains with the limit, and only then change any flags. I prefer this to moving the size check below the clearing loops, because then a refusal would have to restore whatever had just been cleared. Deciding first means a refused tap touches nothing, so no rollback is needed.

I also considered copying the full-time loops into the part-time handler, and that would be wrong. The part-time list is flat and holds the subs of every category, so clearing everything with a different id would wipe picks from unrelated categories. The handler first has to find the category the tapped sub belongs to. I do that by looking for the same instance in the part-time tree, not by comparing ids, since an id such as "0" may well appear in more than one category. The full-time tab needs no such lookup, because its right-hand list already holds just one category's subs.

The count can keep using the strip's size. The strip is rebuilt from the working flags of both trees after every accepted tap, so any picked sibling is in it and subtracting the replaced ones is sound. Removing a chip by tapping it has to keep the strip and the flag in step as well; I believe it does, and it is worth a check by hand. The limit remains shared between the two tabs, as it is today.

Deselecting must always work, whatever the count. Today that holds because the limit check requires the flag to be true after the flip. In the new logic a picked sub is simply unpicked before any counting happens. Between two category-wide entries in one category, the present rule clears anything with a different id, and I keep that comparison as it is. It also means the tapped entry never counts as replacing itself.

Someone may already have a part-time combination saved that the new rule would not allow. I leave it alone on opening: the working flags are copied from the committed ones, and both chips appear. The next pick in that category settles it, as does removing a chip. Tidying it up silently at opening would drop a saved choice the user never touched, which is a worse surprise than showing what was stored.

The test for a category-wide entry is also written out twice in the code that prepares the chip names. Since the picking rule now leans on the same definition, I want a single place that answers it, so the name on a chip and the behaviour of a tap cannot drift apart. The result for the names is unchanged, because the present condition is the exact negation of that definition. Both forms call equals on the id when it is not "0", so the requirement that ids be non-null stays too.

For callers, the constructors and the listener interface stay as they are. RecruitMainActivity and RecruitPerfectJobInfoActivity both pass two label lists and a listener, and that keeps compiling. What they may notice is the content of the confirmed list: new picking on the part-time tab no longer yields a category-wide entry together with jobs of that category, and some swaps at five labels now go through. The comment on mMaxSize, which says a pick is refused once the strip is full, becomes false and needs rewording, as do the comments above both handlers.

A test should pin the boundary from both sides. With five picks across several categories, a sixth that replaces nothing is refused and leaves every flag alone. With five jobs in one category, the wide entry is accepted and one chip remains; with the wide entry and four others, a specific job is accepted and five remain. On the part-time tab, picking a wide entry must clear jobs of its own category and leave a pick in another category standing, even when both categories use id "0". One last case is unpicking at five, which must always succeed.

@@ -6,6 +6,10 @@
  * current picks from the working flags of both trees. The confirm button writes the working flags
  * back into `selected` and hands the chip list to the caller's listener. Cancel closes the dialog
  * without touching `selected`.
+ *
+ * Both tabs follow the same picking rules, see `toggleSub`: within one category a parent-level
+ * entry and a specific entry replace each other, and a pick is refused only if the strip would
+ * still be over the limit after that replacement.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -52,8 +56,8 @@
      */
     private int limitSize = -1;
     /**
-     * Upper bound on chips in the strip; both sub-list click handlers refuse a new pick once the
-     * strip already holds this many.
+     * Upper bound on chips in the strip. A new pick is refused when the strip, less the picks that
+     * the new one replaces, already holds this many.
      */
     private int mMaxSize = 5;
     /**
@@ -132,7 +136,7 @@
                         // A sub whose id is "0" or equals its parentId is a parent-level entry, so
                         // its chip shows the category name. Any other sub shows its own name. For
                         // example, id "12" with parentId "3" keeps its own positionName.
-                        if(!"0".equals(subBean.id) && !subBean.id.equals(subBean.parentId)){
+                        if(!isParentLevel(subBean)){
                             subBean.selPositionName = subBean.positionName;
                         }else{
                             subBean.selPositionName = bean.positionName;
@@ -163,7 +167,7 @@
                         }else{
                             subBean.tmpselected = false;
                         }
-                        if(!"0".equals(subBean.id) && !subBean.id.equals(subBean.parentId)){
+                        if(!isParentLevel(subBean)){
                             subBean.selPositionName = subBean.positionName;
                         }else{
                             subBean.selPositionName = bean.positionName;
@@ -354,59 +358,26 @@
                 subAdapter.notifyDataSetChanged();
             }
         });
-        // Toggles one full-time sub, then enforces two rules. First, at most `mMaxSize` chips.
-        // Second, a specific entry and a parent-level entry in the same category are not kept
-        // together.
+        // Toggles one full-time sub. The right-hand list holds only the subs of the highlighted
+        // category, so it is also the group in which picks replace each other.
         recruitJobLabelSubLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecruitJobLabelSubBean bean = mJobSubList.get(position);
-                bean.tmpselected = !bean.tmpselected;
-                // The strip still reflects the state from before this click, because `addSelData`
-                // has not run yet. With 5 chips, a sixth pick is rolled back and a toast appears.
-                // A deselect always passes, because `tmpselected` is then false.
-                if (selmenuList.size() >= mMaxSize && bean.tmpselected) {
-                    bean.tmpselected = false;
-                    setMaxToast(mMaxSize);
+                if (!toggleSub(bean, mJobSubList)) {
                     return;
-                }
-                // Picking a specific entry clears only the first parent-level entry found in the
-                // current list. Picking a parent-level entry clears every entry in the list with a
-                // different id.
-                if(!"0".equals(bean.id) && !bean.id.equals(bean.parentId)){
-                    if(bean.tmpselected){
-                        for(RecruitJobLabelSubBean subBean:mJobSubList){
-                            if("0".equals(subBean.id) || subBean.id.equals(subBean.parentId)){
-                                subBean.tmpselected = false;
-                                break;
-                            }
-                        }
-                    }
-
-                }else{
-                    if(bean.tmpselected){
-                        for(RecruitJobLabelSubBean subBean:mJobSubList){
-                            if(!subBean.id.equals(bean.id)){
-                                subBean.tmpselected = false;
-                            }
-                        }
-
-                    }
                 }
                 subAdapter.notifyDataSetChanged();
                 addSelData();
             }
         });
-        // Part-time subs only get the count limit and a toggle; no parent-level exclusion is
-        // applied here.
+        // Toggles one part-time sub. This list is flat and mixes all categories, so the subs of
+        // the tapped entry's own category are looked up first; picks elsewhere are left alone.
         recruitPartJobLabelSubLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecruitJobLabelSubBean bean = mJobSubPartList.get(position);
-                bean.tmpselected = !bean.tmpselected;
-                if (selmenuList.size() >= mMaxSize && bean.tmpselected) {
-                    bean.tmpselected = false;
-                    setMaxToast(mMaxSize);
+                if (!toggleSub(bean, getPartCategorySubs(bean))) {
                     return;
                 }
                 subPartAdapter.notifyDataSetChanged();
@@ -414,6 +385,71 @@
             }
         });
         addSelData();
+    }
+
+    /**
+     * A sub whose id is "0" or equals its parentId stands for its whole category, not for one job
+     * in it.
+     */
+    private boolean isParentLevel(RecruitJobLabelSubBean subBean) {
+        return "0".equals(subBean.id) || subBean.id.equals(subBean.parentId);
+    }
+
+    /**
+     * Whether picking `picked` pushes out `other`, a sub of the same category. A parent-level pick
+     * replaces every entry with a different id; a specific pick replaces parent-level entries only.
+     */
+    private boolean isReplacedBy(RecruitJobLabelSubBean other, RecruitJobLabelSubBean picked) {
+        if (isParentLevel(picked)) {
+            return !other.id.equals(picked.id);
+        }
+        return isParentLevel(other);
+    }
+
+    /**
+     * Flips the working flag of `bean`, where `categorySubs` are all subs of its category. A
+     * deselect always passes. A pick first works out which picks it replaces; if the remaining
+     * ones already reach `mMaxSize`, a toast appears, no flag changes and the result is false.
+     * The strip must match the working flags on entry, and the caller refreshes it afterwards.
+     */
+    private boolean toggleSub(RecruitJobLabelSubBean bean, List<RecruitJobLabelSubBean> categorySubs) {
+        if (bean.tmpselected) {
+            bean.tmpselected = false;
+            return true;
+        }
+        List<RecruitJobLabelSubBean> replacedList = new ArrayList<>();
+        for (RecruitJobLabelSubBean subBean : categorySubs) {
+            if (subBean.tmpselected && isReplacedBy(subBean, bean)) {
+                replacedList.add(subBean);
+            }
+        }
+        if (selmenuList.size() - replacedList.size() >= mMaxSize) {
+            setMaxToast(mMaxSize);
+            return false;
+        }
+        for (RecruitJobLabelSubBean subBean : replacedList) {
+            subBean.tmpselected = false;
+        }
+        bean.tmpselected = true;
+        return true;
+    }
+
+    /**
+     * Finds the subs of the part-time category that holds `target`. It compares instances, because
+     * an id such as "0" may appear in several categories.
+     */
+    private List<RecruitJobLabelSubBean> getPartCategorySubs(RecruitJobLabelSubBean target) {
+        for (RecruitJobLabelBean bean : mJobLabelPartList) {
+            List<RecruitJobLabelSubBean> subs = bean.subs;
+            if (subs != null) {
+                for (RecruitJobLabelSubBean subBean : subs) {
+                    if (subBean == target) {
+                        return subs;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
